NavThreeConnectionsContent sets up four layout nodes, the outer container and one box per connection icon, and spells out the full set-up separately for each. The four passages do the same work in the same order and differ only in variable names and the modifier they apply. Any correction has to be made four times, and a slip in one would leave a single icon behaving differently. We want the node set-up to exist once and serve all four. Rendering, icon order, the order of composer calls and the method's signature must stay as they are.

The present code opens four nodes by hand. For the outer box and then for the third, second and first icon boxes, it builds a measure policy, takes a key hash, reads the composition locals, materialises the modifier, fetches a factory, opens the node and applies five updates. The existing comment in the outer passage says as much: the outer node receives the same five updates in the same order as each child below. That sentence describes a shared routine that has never been given a body of its own.

Comparing the passages, I find very few real differences. The modifier differs, because the outer one carries the container size and each child carries its 20 dp box and alignment. The outer passage writes its materialised result back into modifierBox, while the children use a separate variable each. The content alignment is the same accessor, Alignment.Companion.o(), in all four, although the children name it first and the outer passage uses it inline. Everything else is only prefixes on variable names.

That repetition is a maintenance hazard more than a present defect. The names are long and nearly identical, so a mistake such as handing secondLocalMap to thirdUpdater would be easy to miss in review. Some mix-ups would not compile, since the variable would not be declared yet, but a later passage can quietly refer to a variable from an earlier one. The first icon's passage, for example, could use secondKeyHash and still build.

So I want one private method that takes the composer, the modifier and the content alignment, and does the whole opening sequence. I call it openBoxNode. Each of the four places becomes a single call that shows only what varies. Inside the method each variable has one plain name, and there is no neighbouring node whose values could be picked up by accident. That removes the mix-up altogether instead of relying on careful reading.

The order of calls inside it matters, and I keep it exactly. The key hash, the composition locals and the materialised modifier are all obtained before H() is called, and the updates come after the branch on e(). Reading the hash or locals after the node is opened would probably give values that belong to a different position in the composition. I therefore move the sequence as it stands and do not tidy it into something that looks more natural.

Take a pass where e() returns true at every node. Today each of the four passages reaches its own startedComposer.X call with a factory from ComposeUiNode.Companion.b(), so X runs four times, once per node. With the shared method, the same four calls happen, in the same outer, third, second, first order, each followed by Updater.c and the five updates. Where e() returns false, s() runs four times today, and it runs four times afterwards too. The null check on j() also still happens once per node, just before H().

The change flags for the icons deserve a second example, because they sit right beside the lines I touch. With dirty equal to 162, the third icon gets (162 >> 6) & 14, which is 2, the second gets (162 >> 3) & 14, which is 4, and the first gets 162 & 14, which is 2. Those expressions stay in the calling method next to their explanatory comments, so the results are 2, 4 and 2 both before and after. The new method never sees dirty at all.

I consider going further and putting the sizing, the alignment and the icon call into the shared method as well. That would shorten the three icon boxes more, but it would not fit the outer node, which holds boxes and not an icon. I would then still have two copies of the opening sequence, one for the container and one for the icons. It would also hide the two different shifts behind a parameter, and those shifts are the part a reader most needs to see at the call.

A loop over the three styles is the other tempting form. Each turn would need a style, an alignment and a shift, so I would have to build parallel arrays or a small holder on every composition just to save three short calls. The third, second, first order, which presumably decides which icon overlaps which, would turn into an index running backwards. Straight calls keep that order plain to read, so I leave the three boxes written out one after another.

I could also hand the work to a ready-made box composable from the layout library. I decide against it because such a composable probably starts groups of its own, and that could alter the key hashes and the composition structure. The aim here is that nothing observable moves. A plain static method that opens no group and takes no changed argument is the safer route: as far as the composer is concerned, the calls still arrive in one uninterrupted sequence.

The method only opens the node. It cannot close it, since the content has to be emitted between opening and closing, and the content differs from node to node. I say this in its comment, along with the fact that it calls H() once and that the caller owes one v() for it. Without that remark, somebody using it for a fifth node could easily assume it is self-contained and leave the composer unbalanced.

I pass the content alignment as a parameter even though all four nodes use the same value today. The children already hold it in variables such as thirdAlignment, so the calls read naturally, and a box that later needs different content placement can have it without touching the shared code. The false argument to BoxKt.i is different: it is a bare constant in every passage and nobody names it, so it stays inside the method.

Little else has to follow. The comment about the five updates moves with the code it describes and now belongs to the method, because the outer passage no longer lists them. The summary at the top of the file gains a short mention of where the nodes are opened. NavThreeConnectionsContent keeps its name and parameters, so the caller in the singletons class, which passes three styles, a composer and 0, compiles and behaves as it does now. No import changes, since the same types are still used.

A test should pin the sequence and not the structure of the source. With a recording composer, I would check that one full pass opens four nodes, that the locals are read before each H(), and that e() returning true leads to X and never to s(), with the reverse when it returns false. A rendering check with three distinct styles would confirm that each icon keeps its place and that the first, second and third are not swapped. Both checks should give the same answer on the present code, which makes them useful to write first.

@@ -4,8 +4,8 @@
  * one dirty mask, three bits per style. It uses that mask both to decide whether to build the
  * layout and to hand each icon call its own slice. When it builds, it opens an outer node and then
  * three 20 dp child nodes in the order third, second, first, each aligned differently and each
- * holding one themed OS icon. A recompose lambda captures all three styles and the caller's flags
- * so the whole call can be replayed.
+ * holding one themed OS icon. All four nodes are opened by openBoxNode(). A recompose lambda
+ * captures all three styles and the caller's flags so the whole call can be replayed.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.components;
 
@@ -63,31 +63,7 @@
             }
             // Outer box
             Modifier modifierBox = SizeKt.r(Modifier.Companion, NavConnectionsDynamicIconsKt.getWidthThreeOrMore(), Dp.m(25));
-            MeasurePolicy measurePolicy = BoxKt.i(Alignment.Companion.o(), false);
-            int keyHash = Long.hashCode(ComposablesKt.b(startedComposer, 0));
-            CompositionLocalMap localMap = startedComposer.r();
-
-            modifierBox = ComposedModifierKt.e(startedComposer, modifierBox);
-            Function0 factory = ComposeUiNode.Companion.b();
-
-            if (startedComposer.j() == null) {
-                ComposablesKt.d();
-            }
-            startedComposer.H();
-            if (startedComposer.e()) {
-                startedComposer.X(factory);
-            } else {
-                startedComposer.s();
-            }
-
-            // The outer node receives the same five updates in the same order as each child below:
-            // measure policy, composition locals, key hash, the a() accessor, then modifier.
-            Composer boxUpdater = Updater.c(startedComposer);
-            Updater.i(boxUpdater, measurePolicy, ComposeUiNode.Companion.d());
-            Updater.i(boxUpdater, localMap, ComposeUiNode.Companion.f());
-            Updater.i(boxUpdater, keyHash, ComposeUiNode.Companion.c());
-            Updater.g(boxUpdater, ComposeUiNode.Companion.a());
-            Updater.i(boxUpdater, modifierBox, ComposeUiNode.Companion.e());
+            openBoxNode(startedComposer, modifierBox, Alignment.Companion.o());
 
             // Box for the third connection's icon
             Modifier thirdIconModifier = BoxScopeInstance.INSTANCE.align(SizeKt.p(Modifier.Companion, Dp.m(20))
@@ -97,27 +73,7 @@
 
             Alignment thirdAlignment = Alignment.Companion.o();
 
-            MeasurePolicy thirdMeasurePolicy = BoxKt.i(thirdAlignment, false);
-            int thirdKeyHash = Long.hashCode(ComposablesKt.b(startedComposer, 0));
-            CompositionLocalMap thirdLocalMap = startedComposer.r();
-            Modifier materializedThirdModifier = ComposedModifierKt.e(startedComposer, thirdIconModifier);
-            Function0 thirdFactory = ComposeUiNode.Companion.b();
-            if (startedComposer.j() == null) {
-                ComposablesKt.d();
-            }
-            startedComposer.H();
-            if (startedComposer.e()) {
-                startedComposer.X(thirdFactory);
-            } else {
-                startedComposer.s();
-            }
-
-            Composer thirdUpdater = Updater.c(startedComposer);
-            Updater.i(thirdUpdater, thirdMeasurePolicy, ComposeUiNode.Companion.d());
-            Updater.i(thirdUpdater, thirdLocalMap, ComposeUiNode.Companion.f());
-            Updater.i(thirdUpdater, thirdKeyHash, ComposeUiNode.Companion.c());
-            Updater.g(thirdUpdater, ComposeUiNode.Companion.a());
-            Updater.i(thirdUpdater, materializedThirdModifier, ComposeUiNode.Companion.e());
+            openBoxNode(startedComposer, thirdIconModifier, thirdAlignment);
             // Shifting by 6 moves the third style's flags (128, 256) down to 2 and 4 before
             // masking with 14, so dirty 162 gives 2.
             OsIconsKt.themedOsIconForStyle(connectionStyleThird, startedComposer, (dirty >> 6) & 14);
@@ -133,27 +89,7 @@
 
             Alignment secondAlignment = Alignment.Companion.o();
 
-            MeasurePolicy secondMeasurePolicy = BoxKt.i(secondAlignment, false);
-            int secondKeyHash = Long.hashCode(ComposablesKt.b(startedComposer, 0));
-            CompositionLocalMap secondLocalMap = startedComposer.r();
-            Modifier materializedSecondModifier = ComposedModifierKt.e(startedComposer, secondIconModifier);
-            Function0 secondFactory = ComposeUiNode.Companion.b();
-            if (startedComposer.j() == null) {
-                ComposablesKt.d();
-            }
-            startedComposer.H();
-            if (startedComposer.e()) {
-                startedComposer.X(secondFactory);
-            } else {
-                startedComposer.s();
-            }
-
-            Composer secondUpdater = Updater.c(startedComposer);
-            Updater.i(secondUpdater, secondMeasurePolicy, ComposeUiNode.Companion.d());
-            Updater.i(secondUpdater, secondLocalMap, ComposeUiNode.Companion.f());
-            Updater.i(secondUpdater, secondKeyHash, ComposeUiNode.Companion.c());
-            Updater.g(secondUpdater, ComposeUiNode.Companion.a());
-            Updater.i(secondUpdater, materializedSecondModifier, ComposeUiNode.Companion.e());
+            openBoxNode(startedComposer, secondIconModifier, secondAlignment);
             // Shifting by 3 brings the second style's flags (16, 32) down to 2 and 4. For dirty
             // 162, 162 >> 3 is 20, and 20 & 14 is 4.
             OsIconsKt.themedOsIconForStyle(connectionStyleSecond, startedComposer, (dirty >> 3) & 14);
@@ -167,27 +103,7 @@
 
             Alignment firstAlignment = Alignment.Companion.o();
 
-            MeasurePolicy firstMeasurePolicy = BoxKt.i(firstAlignment, false);
-            int firstKeyHash = Long.hashCode(ComposablesKt.b(startedComposer, 0));
-            CompositionLocalMap firstLocalMap = startedComposer.r();
-            Modifier materializedFirstModifier = ComposedModifierKt.e(startedComposer, firstIconModifier);
-            Function0 firstFactory = ComposeUiNode.Companion.b();
-            if (startedComposer.j() == null) {
-                ComposablesKt.d();
-            }
-            startedComposer.H();
-            if (startedComposer.e()) {
-                startedComposer.X(firstFactory);
-            } else {
-                startedComposer.s();
-            }
-
-            Composer firstUpdater = Updater.c(startedComposer);
-            Updater.i(firstUpdater, firstMeasurePolicy, ComposeUiNode.Companion.d());
-            Updater.i(firstUpdater, firstLocalMap, ComposeUiNode.Companion.f());
-            Updater.i(firstUpdater, firstKeyHash, ComposeUiNode.Companion.c());
-            Updater.g(firstUpdater, ComposeUiNode.Companion.a());
-            Updater.i(firstUpdater, materializedFirstModifier, ComposeUiNode.Companion.e());
+            openBoxNode(startedComposer, firstIconModifier, firstAlignment);
             // The first style's flags already sit in bits 1 to 3, so dirty & 14 needs no shift;
             // dirty 162 gives 2.
             OsIconsKt.themedOsIconForStyle(connectionStyleFirst, startedComposer, dirty & 14);
@@ -211,6 +127,34 @@
     }
 
     /**
+     * Opens one box node and applies its five updates in order: measure policy, composition locals,
+     * key hash, the a() accessor, then modifier. It calls H() once and does not close the node, so
+     * the caller emits the content and then calls v() once.
+     */
+    private static void openBoxNode(Composer composer, Modifier modifier, Alignment contentAlignment) {
+        MeasurePolicy measurePolicy = BoxKt.i(contentAlignment, false);
+        int keyHash = Long.hashCode(ComposablesKt.b(composer, 0));
+        CompositionLocalMap localMap = composer.r();
+        Modifier materializedModifier = ComposedModifierKt.e(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.b();
+        if (composer.j() == null) {
+            ComposablesKt.d();
+        }
+        composer.H();
+        if (composer.e()) {
+            composer.X(factory);
+        } else {
+            composer.s();
+        }
+        Composer updater = Updater.c(composer);
+        Updater.i(updater, measurePolicy, ComposeUiNode.Companion.d());
+        Updater.i(updater, localMap, ComposeUiNode.Companion.f());
+        Updater.i(updater, keyHash, ComposeUiNode.Companion.c());
+        Updater.g(updater, ComposeUiNode.Companion.a());
+        Updater.i(updater, materializedModifier, ComposeUiNode.Companion.e());
+    }
+
+    /**
      * Replays NavThreeConnectionsContent with the three captured styles in the same order. It
      * passes the original changed value with bit 0 set, adjusted by updateChangedFlags.
      */
